When the stub server prints no SMS or mail code line, the code-reading helper in the phone-binding test either crashes with an index exception or quietly returns an unrelated word as the "code". Tests then fail far from the cause. It should fail at once, saying which marker was missing and showing what was printed.

The `printed` helper captures everything the action writes to System.out. It then takes the text after the last `marker` and returns its first whitespace-separated word. The position comes from `text.lastIndexOf(marker)`, and nothing checks that result. When the marker is absent, lastIndexOf gives -1, and the substring starts at `marker.length() - 1`. For the marker "SMS code for 13800000007: ", which is 26 characters, that is position 25. If nothing was printed, substring(25) on an empty string throws StringIndexOutOfBoundsException, which says nothing about the SMS code. If some unrelated output longer than 25 characters was printed, the helper returns whatever word happens to start at position 25. That word is then used as the verification code. The bind test would then report that the bind screen stayed in front instead of a missing SMS. The login test also relies on this helper, for the code sent to 13800000005.

I want the helper to report the real cause: which marker it looked for, and the captured text. I throw an AssertionError directly instead of calling JUnit's `fail`. `fail` returns void, so the compiler would still demand a return value after it, and an AssertionError is exactly what `fail` throws anyway. A second case needs the same treatment. The marker can be the last thing printed, or be followed only by whitespace. The trimmed remainder is then empty, and `"".split("\\s")` yields a single empty string, so the helper would hand back "" as the code. I treat an empty first word as a failure too.

The successful path must not change. For output "SMS code for 13800000005: 654321\n" the helper still returns "654321" under both versions, so the login test gets the same value. The captured text is still echoed to the real System.out before any check. That way the log keeps it even when the helper fails. The existing comment about lastIndexOf and splitting stays true. The Javadoc should mention the new failure.

A test should show two things. Printing nothing, or only unrelated lines, gives an AssertionError naming the marker. Printing the marker followed only by a newline also fails, and does not return an empty code.

@@ -37,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest extends AppHost {
 
-    /** Runs the action and reads, as a person reads the SMS or mail, the word the stub server prints after marker. */
+    /**
+     * Runs the action and reads, as a person reads the SMS or mail, the word the stub server prints after marker.
+     * Fails with an AssertionError, naming the marker and showing what was printed, when the marker was not
+     * printed or no word follows it.
+     */
     public static String printed(String marker, Callable<?> action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -49,9 +53,17 @@
         }
         String text = seen.toString("UTF-8");
         out.print(text);
+        int at = text.lastIndexOf(marker);
+        if (at < 0) {
+            throw new AssertionError("Nothing was printed after \"" + marker + "\"; the output was:\n" + text);
+        }
         // lastIndexOf takes the latest code printed; for a line "SMS code for 13800000007: 123456"
         // followed by a newline, the trimmed remainder splits at whitespace and yields "123456".
-        return text.substring(text.lastIndexOf(marker) + marker.length()).trim().split("\\s")[0];
+        String word = text.substring(at + marker.length()).trim().split("\\s")[0];
+        if (word.isEmpty()) {
+            throw new AssertionError("No word was printed after \"" + marker + "\"; the output was:\n" + text);
+        }
+        return word;
     }
 
     @Test
